The half-dialog page has two launch paths that have drifted apart. Launching from a fragment ignores the navigation page's prepared screenshot. When the caller does not force the main-screen snapshot, it takes no snapshot at all, so the dialog can open over a stale image. Its intent setup is also a second copy. On top of that, the "opened from main screen" answer lives only in a shared static. Opening a second dialog rewrites it under the first one. Every launch should follow the same snapshot rules, and each open dialog should keep its own origin.

The activity has two static starters. startThreshDialog takes a Context. startFromFragment takes a Fragment, and startFromContext just delegates to startThreshDialog with a request code of 0. Each starter does two jobs before building the intent. It asks some screen to save a snapshot bitmap for the dialog to draw underneath itself. It also writes the static fromMainActivity flag, which filterDestroyToTs later negates. startThreshDialog makes both decisions in a careful order. First, a navigation tool page with a ready screenshot takes no new snapshot. Next comes the explicit flag, then the main tab activity, then any ThreshActivity, then any BaseActivity. startFromFragment only handles the explicit flag. If the flag is false it neither saves a snapshot nor touches fromMainActivity.

That gap has visible consequences. The fragment caller in the driver home helper passes true today, so it happens to get the same treatment. Any fragment launch with false, though, shows whatever SnapshotCache last held. That may be a picture of a completely different screen. It also inherits whatever origin the previous launch left in the static. The navigation tool page also depends on MapScreenshotHelper.consumeScreenshotReady being checked. The fragment path never checks it, so such a launch with the flag true would overwrite the prepared map screenshot. The intent extras are written out twice as well, with the same load mode, debug host, port, parameter, page and engine flag. Any future change to them has to be made in two places.

The second weakness is that fromMainActivity is a single static shared by every instance. Suppose a dialog is opened from DiDaTabMainActivity, and the flag becomes true. That dialog then opens another half dialog with the explicit flag set, which writes false. Now the first instance answers filterDestroyToTs with true instead of false, even though nothing about its own origin changed. The value describes the latest launch, not the instance asking.

I want one launch path that both starters share, plus a per-launch record of the origin. I will pull the snapshot decision into a private static helper. It keeps exactly the branch order of the current startThreshDialog and returns the origin it settled on. A second private helper builds the intent. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, writes the existing extras unchanged, and adds one new extra carrying that origin. A tiny helper applies the opening transition, so both starters use the same animation pair. startFromFragment then passes its host activity as the context. That is the natural stand-in: it is what the old code already used to construct the intent and to override the transition.

I considered simply copying the missing branches into startFromFragment. That would leave three copies of the ordering rules, and the next tweak would drift again. I also considered turning the fragment starter into a call to startThreshDialog with the host activity. That does not work, because the result must reach the fragment's own onActivityResult. So fragment.startActivityForResult has to stay, and only the snapshot and intent steps can be shared. Dropping the static flag outright is not an option either. It is public, and other code may read it, so it keeps being written exactly as before. The intent extra takes priority only inside this class.

filterDestroyToTs will read the new extra when the intent has it, and otherwise fall back to the static. The fallback covers any intent built elsewhere without the extra. In that case the method behaves exactly as it does now. Because the extra rides in the intent, it also survives activity recreation, which the static alone does not guarantee after a process restart.

The navigation page name appears twice today. It is compared in isDriverNavigationPage and again in startThreshDialog. I will lift it into a private constant, and add a static overload of isDriverNavigationPage that takes the page name. The public instance method keeps its signature and now delegates to the overload. onDestroy keeps calling the no-argument version, so its reset of MapScreenshotHelper is unaffected. Java allows a static and an instance method with the same name as long as the parameter lists differ, so nothing that calls the public method changes.

One edge case needs care. In startThreshDialog, a context that is none of the listed types leaves fromMainActivity unchanged and saves no snapshot. The helper keeps that exactly: it returns the current static value, so such a launch records the leftover origin in its intent. That is the same answer the instance would have given today at launch time. The difference is that a later launch can no longer change it. I will not invent a new default for that case, because the task is about consistency, not redefining origins.

The fragment path changes for callers in two ways, and the task asks for both. With the flag false, the host activity is now classified: main tab activity, ThreshActivity, BaseActivity, or left alone. The snapshot is saved accordingly. For the navigation tool page, a ready screenshot is now consumed and reused instead of replaced. With the flag true, as the driver home helper passes, the outcome is identical to today: fromMainActivity becomes false and the main tab instance, if present, saves its bitmap.

Take a fragment hosted in a ThreshActivity that launches a page with the flag false and request code 0. Today nothing saves a snapshot, fromMainActivity keeps its old value, and the dialog draws whatever SnapshotCache holds. After the change the host's saveSnapShotBitmap runs and fromMainActivity becomes true. The intent carries true, so the new dialog's filterDestroyToTs returns false.

Now a dialog A opened from DiDaTabMainActivity, followed by a second dialog B opened via startFromContext with the explicit flag true. Today the static ends up false, and A's filterDestroyToTs flips to true. After the change A's intent still carries true, so A keeps returning false. B carries false and returns true, and the static still reads false for anyone else who checks it.

Callers of startThreshDialog and startFromContext see no difference beyond the added extra. The snapshot decisions are unchanged, and so are the NEW_TASK handling for non-activity contexts and the rule that a result is requested only from an activity with a positive code. The transition is likewise still applied only for activity contexts. The Chinese doc comment about not overwriting the snapshot when the navigation screenshot is ready moves onto the snapshot helper, where that logic now lives. The comments on the static flag and in the file header have to be corrected too, since they describe the origin as living only in the static.

A test should pin down a few things. With the flag false, a fragment launch from a ThreshActivity host sets the extra and the static to true. The navigation page launched from a fragment consumes a ready screenshot rather than taking a new one. An instance launched with the extra true keeps returning false from filterDestroyToTs after the static is later set to false. An intent lacking the extra still follows the static.

@@ -1,7 +1,8 @@
 /*
  * Hosts a thresh page as a transparent half-height dialog over a snapshot of the screen beneath
- * it. The static starters save that snapshot from the launching screen, record its origin in the
- * static fromMainActivity flag, and build an intent that carries the page name and parameters.
+ * it. Both static starters share one launch path: it saves that snapshot from the launching
+ * screen, records its origin in the static fromMainActivity flag and in the intent, and builds an
+ * intent that carries the page name and parameters.
  * onCreate draws the cached snapshot, starts the soft-keyboard listener and registers handleEvent.
  * Events from the page then drive reporting, blocking, the credit-score web page and navigation
  * confirmation. The "userSimpleInfo" event must fill userInfo and otherUserId before the report or
@@ -70,7 +71,8 @@
 
     /**
      * Static, so it is shared by every instance and written by the starters before the activity
-     * exists; filterDestroyToTs reports its negation.
+     * exists. It holds the origin of the latest launch; filterDestroyToTs prefers the origin stored
+     * in the instance's own intent and reports the negation of this flag only when that is absent.
      */
     public static boolean fromMainActivity;
 
@@ -86,13 +88,28 @@
     public AlertDialog blockDialog;
     public String tag = "DiDa-" + ThreshHalfDialogActivity.class.getSimpleName();
 
+    /**
+     * Page name of the driver navigation tool, which may reuse a screenshot prepared in advance.
+     */
+    private static final String DRIVER_NAVIGATION_PAGE = "DriverNavigationToolDialogPage";
+
+    /**
+     * Intent extra carrying the origin decided at launch, so that a later launch rewriting
+     * fromMainActivity does not change what an already open instance reports.
+     */
+    private static final String EXTRA_FROM_MAIN_ACTIVITY = "from_main_activity";
+
 
     /**
      * Reads the "page" extra that the starters put on the intent; onDestroy uses it to reset
      * MapScreenshotHelper only for the navigation tool page.
      */
     public final boolean isDriverNavigationPage() {
-        return "DriverNavigationToolDialogPage".equals(getIntent().getStringExtra("page"));
+        return isDriverNavigationPage(getIntent().getStringExtra("page"));
+    }
+
+    private static boolean isDriverNavigationPage(String page) {
+        return DRIVER_NAVIGATION_PAGE.equals(page);
     }
 
     public static  void startFromContext(Context context, String page, HashMap<String, Object> params,boolean setSnapShotFromMainActivity) {
@@ -107,30 +124,17 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        // Unlike startThreshDialog, no context-based snapshot is taken when the flag is false, so
-        // fromMainActivity keeps whatever value the last launch left.
-        if(setSnapShotFromMainActivity){
-            fromMainActivity = false;
-            if(DiDaTabMainActivity.instance!=null){
-                DiDaTabMainActivity.instance.saveSnapShotBitmap();
-            }
-        }
-        Intent intent = new Intent(fragment.getActivity(), ThreshHalfDialogActivity.class);
-        // The page bundle loads from an assets file, and the thresh engine is destroyed along with
-        // this activity.
-        intent.putExtra("load_mode", BundleType.ASSETS_FILE.getType())
-                .putExtra("debug_local_ip", "10.10.40.150")
-                .putExtra("debug_local_port", "12345")
-                .putExtra("parameter", params)
-                .putExtra("page", page)
-                .putExtra("destroy_engine_with_activity", true);
+        // The host activity stands in for the fragment, so the snapshot and the origin follow the
+        // same rules as startThreshDialog.
+        boolean fromMain = prepareSnapshot(activity, page, setSnapShotFromMainActivity);
+        Intent intent = buildIntent(activity, page, params, fromMain);
         // A positive request code routes the result to the fragment's own onActivityResult.
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivity(intent);
         }
-        activity.overridePendingTransition(R.anim.thresh_dialog_alpha_in,R.anim.thresh_dialog_alpha_out);
+        overrideOpenTransition(activity);
     }
 
 
@@ -195,6 +199,12 @@
 
     @Override
     public boolean filterDestroyToTs() {
+        // The origin recorded for this launch wins; intents built without it fall back to the
+        // shared flag.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FROM_MAIN_ACTIVITY)) {
+            return !intent.getBooleanExtra(EXTRA_FROM_MAIN_ACTIVITY, false);
+        }
         return !fromMainActivity;
     }
 
@@ -365,13 +375,34 @@
         });
     }
 
+    public static void startThreshDialog(Context context, String page, HashMap<String, Object> params,boolean setSnapShotFromMainActivity,int requestCode) {
+        boolean fromMain = prepareSnapshot(context, page, setSnapShotFromMainActivity);
+        Intent intent = buildIntent(context, page, params, fromMain);
+        boolean isActivityContext = context instanceof Activity;
+        // A result is requested only from an activity context; otherwise requestCode is ignored
+        // and a plain start is used.
+        if (requestCode > 0 && isActivityContext) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        // Transition overrides apply only to activities, so a non-activity launch uses the default
+        // animation.
+        if (isActivityContext) {
+            overrideOpenTransition((Activity) context);
+        }
+    }
+
     /**
      * 导航工具弹层且截图已就绪时，不再覆盖快照
-     */
-    public static void startThreshDialog(Context context, String page, HashMap<String, Object> params,boolean setSnapShotFromMainActivity,int requestCode) {
+     *
+     * Shared by both starters: asks the right screen to save the snapshot, writes fromMainActivity
+     * and returns the origin recorded for this launch.
+     */
+    private static boolean prepareSnapshot(Context context, String page, boolean setSnapShotFromMainActivity) {
         // When the navigation tool page finds a screenshot already ready, no new snapshot is
         // taken. fromMainActivity is then true only if the caller is a ThreshActivity.
-        if ("DriverNavigationToolDialogPage".equals(page)
+        if (isDriverNavigationPage(page)
                 && MapScreenshotHelper.consumeScreenshotReady()) {
             fromMainActivity = context instanceof ThreshActivity;
         } else {
@@ -396,30 +427,36 @@
                 ((BaseActivity) context).saveSnapShotBitmap();
             }
         }
+        return fromMainActivity;
+    }
+
+    /**
+     * Builds the launch intent shared by both starters, carrying the page, its parameters and the
+     * origin recorded for this launch.
+     */
+    private static Intent buildIntent(Context context, String page, HashMap<String, Object> params, boolean fromMain) {
         Intent intent = new Intent(context, ThreshHalfDialogActivity.class);
-        boolean isActivityContext = context instanceof Activity;
         // Starting an activity from a non-activity context, such as the application, requires a
         // new task.
-        if (!isActivityContext) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The page bundle loads from an assets file, and the thresh engine is destroyed along with
+        // this activity.
         intent.putExtra("load_mode", BundleType.ASSETS_FILE.getType())
                 .putExtra("debug_local_ip", "10.10.40.150")
                 .putExtra("debug_local_port", "12345")
                 .putExtra("parameter", params)
                 .putExtra("page", page)
-                .putExtra("destroy_engine_with_activity", true);
-        // A result is requested only from an activity context; otherwise requestCode is ignored
-        // and a plain start is used.
-        if (requestCode > 0 && isActivityContext) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
-        // Transition overrides apply only to activities, so a non-activity launch uses the default
-        // animation.
-        if (isActivityContext) {
-            ((Activity) context).overridePendingTransition(R.anim.thresh_dialog_alpha_in, R.anim.thresh_dialog_alpha_out);
-        }
+                .putExtra("destroy_engine_with_activity", true)
+                .putExtra(EXTRA_FROM_MAIN_ACTIVITY, fromMain);
+        return intent;
+    }
+
+    /**
+     * Opening transition used by both starters.
+     */
+    private static void overrideOpenTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.thresh_dialog_alpha_in, R.anim.thresh_dialog_alpha_out);
     }
 }
